The device report is posted to the statistics server once per process, and one failed post loses it. A phone that is offline for a few seconds at startup is not counted until the app's process starts again. A gathered report should survive such a gap: after a failure the same report should go out again, a few times at most and with growing pauses, then be dropped. Address, fields and timeouts stay the same, and nothing is gathered twice. The crash reporter should hear of a failed post only when the report is given up, not at each failure.

The weak point is in postStatistics. It builds a single request to countlyUrl with five-second connect, read and write timeouts, and its onError writes "postEvent error" and forwards the ApiException to CrashReportUtil. The comment there says it outright: failure is logged and reported, with no retry. After that nothing holds the HttpParams any more, so the report is gone.

The flag above makes this final. The comment on initialized says it is set before any work, so a report is attempted at most once per process even when it fails. That is a sensible guard against duplicate work, but it treats "we started" and "it arrived" as the same thing. Five seconds without a route at launch, which is when such a report is probably sent, costs the whole process lifetime.

The simplest idea is to clear initialized in onError so that the next call starts over. I don't want that. It only helps if something calls the entry point again, and probably it is called once at startup. It would also run the brand helpers again for identifiers that are already sitting in a finished HttpParams. The gathering was fine; only the delivery failed, so only the delivery should be repeated.

So the report needs an owner that outlives a single request. I give it a small private class, StatisticsPost, holding the url, the params and a count of attempts. postStatistics keeps its signature and simply creates one and sends it, which means the report methods that call it need no change. The class takes the url through its constructor instead of reading the static countlyUrl at every attempt. The static must be set before postStatistics runs, as its comment says, and taking the value at that moment means a post sent minutes later cannot depend on what the field holds by then.

For the schedule I use one array, RETRY_DELAYS, with 30 seconds, 2 minutes and 8 minutes. The number of entries is also the number of extra posts, so there is no separate maximum that could drift away from the pauses. Quick repeats within a second or two would mostly meet the same dead network, and an endless loop would keep posting to a server that may be down. Three further tries spread over about ten and a half minutes cover a tunnel, a lift or a slow Wi-Fi login without becoming a burden.

Take a phone that is offline at launch and online twenty seconds later. At present the post fails, onError logs and reports the exception, and that process never sends the report. With the new behaviour attempts is 1 after the first send, the check 1 > 3 is false, the pause is RETRY_DELAYS[0], which is 30000 ms, and the second post carries the same params and reaches onSuccess. The crash reporter hears nothing, because nothing was lost.

Now take a server that is unreachable all along. Today that is one post and one crash report. Afterwards the failures come with attempts at 1, 2 and 3, leading to pauses of 30000, 120000 and 480000 ms. The fourth failure finds 4 > 3, forwards its ApiException and stops. That is four posts and still exactly one crash report. Forwarding every intermediate failure would multiply the noise for a single lost report, so I move that call to the point of giving up. The "postEvent error" log line stays for each failure, and a second line gives the coming pause.

I considered repeating only for connection faults and stopping at once when the server answers with a refusal. That would need a reliable way to tell the two apart from an ApiException, and nothing in this callback uses one. Guessing wrong would quietly switch the repeats off in the very case they are meant for. With a cap of four posts, treating every onError alike is the safer choice, and a refused report costs three more small requests.

Repeating can produce a duplicate: if the server stored the report but the answer missed the read timeout, the second post delivers the same data again. I accept that. The flag is a plain static, so every new process already sends its own report, and the server probably copes with repeats from one device. The params are passed on as they are, so a duplicate would at least be identical in what this code supplies.

The pause itself runs through a Handler on the main looper, with the StatisticsPost as the Runnable. That works from whatever thread onError arrives on, and it needs neither a thread of its own nor a Context, so a waiting report pins only its url and a handful of strings. The request is given a callback and returns nothing here, so starting it from the main thread should not block, though that is worth confirming against the client. If the process dies during a pause, the report dies with it, and the next process gathers a fresh one.

Moving work onto the looper brings one hazard. If building or starting the first request throws, the exception travels back to the report method, and the header and flag comments suggest that a failure there is meant to be harmless. In a Runnable on the main looper the same exception would take the app down. Statistics must never do that, so run catches Exception, hands it to CrashReportUtil and lets the report end there. The first send stays outside that catch, so such an exception still reaches the report method.

Two things about the client still have to be checked. One is that it does not alter the HttpParams it is given, because the same object now goes into up to four requests. The other is whether it already repeats failed requests on its own; if so, its quick tries would simply sit inside each of mine, and the pauses would still do their job. Neither changes the shape of the solution.

Some comments have to follow. The header says postStatistics posts and only logs the outcome, which stops being the whole truth. The comment on initialized speaks of a report being attempted at most once, and that must become gathered at most once, with the repeated posts assigned to StatisticsPost. The remark about no retry gives way to one describing the new path. The comment on countlyUrl stays correct, since postStatistics still reads that field.

A test should drive the callback with a fake client and a controllable main looper. It should pin that a success after one failure gives two posts with the same url and params and no crash report, that permanent failure gives four posts at the stated pauses and one crash report, and that nothing is scheduled after success. It should also check that an exception thrown by a repeated send is reported and does not escape from run. A second call to the entry point during a pause should start no second report, because the flag is still set.

@@ -4,14 +4,17 @@
  * for vivo or oppo it sets the shared countlyUrl from the countly_url string resource plus a brand
  * path, then calls the matching report method. Each report method gathers identifiers through its
  * brand helper classes, puts them in HttpParams and passes them to postStatistics. postStatistics
- * posts to countlyUrl with five-second timeouts and only logs the outcome. Other brands, and an
- * empty brand, send nothing.
+ * hands them to a StatisticsPost, which posts to countlyUrl with five-second timeouts and logs the
+ * outcome. A failed post is sent again after each pause in RETRY_DELAYS, then given up. Other
+ * brands, and an empty brand, send nothing.
  */
 package com.pridelor.libbase.statistics;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pridelor.libbase.R;
@@ -51,14 +54,21 @@
     private static final String huaweiMarketPackage = "com.huawei.appmarket";
     private static final String vivoAppStorePackage = "com.bbk.appstore";
     /**
+     * Pauses in milliseconds before a failed post is sent again: 30 seconds, 2 minutes and 8
+     * minutes. The number of entries is also the number of extra posts, so one report is posted
+     * at most four times.
+     */
+    private static final long[] RETRY_DELAYS = {30 * 1000L, 2 * 60 * 1000L, 8 * 60 * 1000L};
+    /**
      * Assigned by reportStatistics just before a report method runs; postStatistics reads it, so
      * it must be set first.
      */
     private static String countlyUrl;
     private static String statsPath;
     /**
-     * Set before any work, so a report is attempted at most once per process, even when it fails
-     * or the brand is unsupported.
+     * Set before any work, so a report is gathered at most once per process, even when it fails
+     * or the brand is unsupported. Only the post of a gathered report is repeated, which is left
+     * to StatisticsPost.
      */
     private static boolean initialized;
 
@@ -190,26 +200,70 @@
     }
 
     private static void postStatistics(HttpParams httpParams) {
-        // The result is delivered through callbacks rather than returned here. Success only logs;
-        // failure logs and forwards the ApiException to the crash reporter, with no retry.
-        ApiClient.post(countlyUrl)
-                .connectTimeout(5000L)
-                .readTimeOut(5000L)
-                .writeTimeOut(5000L)
-                .params(httpParams)
-                .execute(new ApiCallback<QApiResult<DefaultEntity>, DefaultEntity>(new SimpleCallBack<DefaultEntity>() {
-                    @Override
-                    public void onSuccess(DefaultEntity data) {
-                        QLog.logDebug(TAG, "postEvent success");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        QLog.logDebug(TAG, "postEvent error");
-                        CrashReportUtil.reportException(e);
-                    }
-                }) {
-                });
-
+        new StatisticsPost(countlyUrl, httpParams).send();
+    }
+
+    /**
+     * One gathered report on its way to the server. It keeps its own url and params, so a failed
+     * post can be sent again without asking the brand helpers a second time.
+     */
+    private static class StatisticsPost implements Runnable {
+        private final String url;
+        private final HttpParams httpParams;
+        /**
+         * Number of posts started so far, the first one included.
+         */
+        private int attempts;
+
+        StatisticsPost(String url, HttpParams httpParams) {
+            this.url = url;
+            this.httpParams = httpParams;
+        }
+
+        void send() {
+            attempts++;
+            // The result is delivered through callbacks rather than returned here. Success only
+            // logs; failure logs and leaves the rest to retryOrGiveUp.
+            ApiClient.post(url)
+                    .connectTimeout(5000L)
+                    .readTimeOut(5000L)
+                    .writeTimeOut(5000L)
+                    .params(httpParams)
+                    .execute(new ApiCallback<QApiResult<DefaultEntity>, DefaultEntity>(new SimpleCallBack<DefaultEntity>() {
+                        @Override
+                        public void onSuccess(DefaultEntity data) {
+                            QLog.logDebug(TAG, "postEvent success");
+                        }
+
+                        @Override
+                        public void onError(ApiException e) {
+                            QLog.logDebug(TAG, "postEvent error");
+                            retryOrGiveUp(e);
+                        }
+                    }) {
+                    });
+        }
+
+        private void retryOrGiveUp(ApiException e) {
+            if (attempts > RETRY_DELAYS.length) {
+                // Only a report that is really lost goes to the crash reporter.
+                CrashReportUtil.reportException(e);
+                return;
+            }
+            long delay = RETRY_DELAYS[attempts - 1];
+            QLog.logDebug(TAG, "postEvent retry in " + delay + " ms");
+            new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            try {
+                send();
+            } catch (Exception e) {
+                // No report method is left to catch this, and on the main looper it would crash
+                // the app.
+                CrashReportUtil.reportException(e);
+            }
+        }
     }
 }
